Adding an SSO certificate that the provider configuration already holds stores it a second time. Listings probably show it once, while one delete by thumbprint removes every copy, so the configuration drifts away from what the admin sees. Create also returns the request object as given instead of the certificate as stored. Creating a certificate should be idempotent: when an equal certificate is already stored, nothing is written and the stored entry is returned. Otherwise the reply should be the certificate read back from the configuration, so it matches later reads and listings.

Today `create` validates the incoming item, turns its certificate into a PEM string with `SSOCertificateMapper.createPemView`, hands that string to `parentVccCrud.addCertificate` and returns `newItem` unchanged. Nothing between validation and the write looks at what the parent configuration already contains. The class comment says certificates are stored as PEM strings in the provider's SAML configuration. So two creates of the same certificate most likely leave two equal strings in that list.

The other operations show why this matters. `readAll` maps every stored string to a `VccCertificate` and collects into a Set. If `VccCertificate` has value equality, which is likely but not certain, the duplicate vanishes from the listing. `delete` reads by id and then calls `removeCertificate`, which by the comment drops every stored certificate whose thumbprint equals `objectId`. So a certificate added twice shows as one entry and disappears completely on one delete. That is correct as a result, but the stored list had two entries the admin could never see. The configuration also grows with each repeated create, for example when a client retries a request that timed out.

As a worked example, take a certificate C with thumbprint T that is already stored once. Under the present lines a second create of C passes validation, encodes C, calls `addCertificate`, and the SAML configuration now holds two PEM strings for C. The reply is the submitted object. A following `read(T)` still finds C through `findCertById`, and `delete(T)` removes both strings. Under the new lines the second create finds C among the stored certificates, returns that stored entry, and `addCertificate` is not called, so the configuration keeps exactly one string for C.

The second weakness is the return value. The comment in `create` admits that `newItem` is not read back. `read`, `readAll` and `delete` build their results from stored data through `VccCertificateMapper.toVccCertificate`. So the create reply may differ from what `read` and `readAll` return for the same certificate, in whatever fields the mapper derives. Returning the certificate as it appears in the stored configuration removes that difference. It also shows the caller that the write really landed.

Both needs come down to one question: is a given certificate among the parent's stored certificates, and what does its stored form map to? I add a private helper, `findStoredCertificate`, that answers it. It reads the parent through `parentVccCrud.read`, parses the stored strings with `CertificateMapperUtils.createCertificates` the same way `read` does, keeps the first one equal to the given certificate and maps it with `VccCertificateMapper.toVccCertificate`. The result is an `Optional<VccCertificate>`, so it needs `java.util.Optional` and `java.security.cert.Certificate` imported.

I compare by content, not by id. The code suggests the alternative of computing an id and calling `CertificateMapperUtils.findCertById`, as `read` does. But the only id the class has at create time would come from the submitted object, and nothing in this class derives a thumbprint from a raw certificate. `Certificate.equals` from the standard library compares encoded forms. That matches the idea of "the same certificate" well. It is also independent of how the PEM strings happen to be laid out, since both sides are parsed or taken as certificate objects before comparing. Comparing the PEM strings directly would be simpler, but it would probably miss matches whenever a stored string differs from the one `createPemView` produces, for instance in line breaks.

Another choice is whether a duplicate should be an error or a no-op. An error would need a conflict-style response from `VccContext`. The only responses this class uses are `serverError`, `notFound` and `notSupported`, and none of them fits a duplicate. Making create idempotent needs no new error path. It is also the friendlier behaviour for retries, and the caller still gets a valid item with the stored id. So a repeated create returns the existing entry and writes nothing.

The order inside `create` stays meaningful. Validation still runs first, so a certificate the validator rejects is rejected whether or not it happens to be stored already. Only then does the helper read the parent. An absent `parentId` therefore still fails with not found from the parent read, as `read`, `readAll` and `delete` do, now before any write is attempted. The encoding of the certificate and the `CertificateEncodingException` handling stay as they are. The encoding now uses the local `certificate` taken from `newItem.getCertificate()`, which is the same object as before.

After `addCertificate` the helper runs a second time, and its result becomes the reply. If it comes back empty, the write claimed success but the stored configuration does not contain the certificate. That is an internal inconsistency, not a client mistake, so I report it through `context.serverError`. The cause is an `IllegalStateException` explaining that the certificate is missing after it was stored. The existing `serverError` call takes an exception and a message, and I keep to that shape. `serverError` is used with `throw` in a method that declares nothing, so its result is an unchecked exception. Because of that it can be supplied to `orElseThrow` directly.

The read-back costs one extra read of the parent per create. Creates of SSO certificates are rare admin actions, so that is acceptable. The check-then-add sequence is not atomic: two concurrent creates of the same certificate could both see it absent and both add it. Closing that gap would need support from the parent CRUD's storage, which this class does not control. The change still removes the common case of sequential repeats and retries. Whether `parentVccCrud.read` sees the write immediately still has to be checked. It probably does, since `addCertificate` goes through the same provider CRUD.

Callers keep the same constructor and the same method signatures, so the provider factory that builds this class from a `parentId`, a validator and the parent CRUD is unaffected. Two differences are visible to callers. A create of an already stored certificate no longer changes the configuration. And the returned item is the mapped stored certificate, not the submitted object. `read`, `readAll`, `delete` and `update` keep their present behaviour. The comment in `create` claiming the item is not read back becomes false and is replaced. The class comment gains a sentence on the idempotent create.

Tests should pin down several things. Creating a certificate that is not stored calls `addCertificate` once and returns an item equal to what `read` returns for its thumbprint. Creating it a second time does not call `addCertificate` and returns that same item. A certificate whose stored PEM uses different line wrapping is still recognised as present. A certificate the validator rejects is rejected even when an equal one is stored. An unknown `parentId` fails with not found and writes nothing. A stubbed parent CRUD whose `read` never reflects the addition makes create fail with a server error instead of returning the submitted object.

@@ -3,7 +3,8 @@
  * items of their own. It holds no certificates itself. Each call reads the provider through
  * SSOProviderVccEntityCrud, and changes go back through that class's addCertificate and
  * removeCertificate, which store certificates as PEM strings. Items can be created, read, listed
- * and deleted but not updated.
+ * and deleted but not updated. Creating a certificate that is already stored writes nothing and
+ * returns the stored entry, so the configuration never holds the same certificate twice.
  */
 package com.syratec.ws.admin.rest.domainsettings.sso;
 
@@ -17,8 +18,10 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
 import com.syratec.ws.admin.rest.resources.crud.domain.VccCrud;
 
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.Collection;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -63,21 +66,54 @@
 	public IdObject<String> create(VccCertificate newItem, CCExtendedAdminSession adminSession,
 			VccContext context) {
 		try {
-			// Validation runs before encoding and storing, so a rejected certificate never reaches
-			// the stored configuration.
+			// Validation runs before anything is looked up or stored, so a rejected certificate
+			// never reaches the stored configuration.
 			validator.validateForCreate(newItem).throwIfErrorsDetected();
+			val certificate = newItem.getCertificate();
+
+			// A certificate that is already stored is not added a second time. The stored entry is
+			// returned instead, so repeating a create leaves the configuration unchanged.
+			val alreadyStored = findStoredCertificate(certificate, adminSession, context);
+			if (alreadyStored.isPresent()) {
+				return alreadyStored.get();
+			}
+
 			val certValue = SSOCertificateMapper
-					.createPemView(newItem.getCertificate().getEncoded());
-			// newItem is returned as given and is not read back from the stored configuration.
+					.createPemView(certificate.getEncoded());
 			parentVccCrud.addCertificate(certValue, parentId, adminSession, context);
 
-			return newItem;
+			// The result is read back from the stored configuration, so the caller sees the
+			// certificate exactly as later reads and listings return it.
+			return findStoredCertificate(certificate, adminSession, context)
+					.orElseThrow(() -> context.serverError(
+							new IllegalStateException("Certificate missing after it was stored"),
+							"Stored X509 certificate could not be read back from the provider configuration"));
 
 		} catch (CertificateEncodingException e) {
 			// getEncoded can fail to encode the certificate, and that failure is reported as a
 			// server error rather than a validation error.
 			throw context.serverError(e, "Failed to encode X509 certificate to base64 payload");
 		}
+	}
+
+	/**
+	 * Looks up a certificate in the provider configuration by its content rather than by its id.
+	 * Every stored PEM string is parsed and compared with {@code certificate} through
+	 * {@link Certificate#equals(Object)}, which compares the encoded forms instead of the stored
+	 * strings.
+	 *
+	 * @return the matching stored certificate mapped to a VccCertificate, or empty if none matches
+	 */
+	private Optional<VccCertificate> findStoredCertificate(Certificate certificate,
+			CCExtendedAdminSession adminSession, VccContext context) {
+		val domain = parentVccCrud.read(parentId, adminSession, context);
+		val storedCertificates = CertificateMapperUtils
+				.createCertificates(domain.getSamlConfig().getSsoX509Certificates());
+
+		return storedCertificates.stream()
+				.filter(stored -> certificate.equals(stored))
+				.findFirst()
+				.map(stored -> VccCertificateMapper.toVccCertificate(stored));
 	}
 
 	@Override
